In the checkpoint timer, the "look up the list for this key, create and store it if missing" logic is written out twice, once for the tag map and once for the time map. The two maps must stay index-aligned per key, so this should be one shared path with identical behaviour.

Today `time(String key, String tag, boolean print)` works on two parallel maps, `mUseTimeStringList` and `mUseTimeLongList`. For each map it does the same thing: `get(key)`, and if the result is null, build a new `ArrayList`, `put` it under the key and use it. Then it appends the tag or the current time. The two blocks differ only in the map and the element type. The print section depends on index j of the tag list matching index j of the time list. That means the two lookups must behave exactly alike, and a copy-pasted pair invites one of them drifting, for example by being changed in only one place.

I want a single private generic helper, `getOrCreateList`, that takes a `HashMap<String, ArrayList<T>>` and a key and returns the existing or newly stored list. Both call sites then shrink to one line each. A generic method works because both maps share the shape `HashMap<String, ArrayList<...>>`. I considered merging the two maps into one map of pairs, but that would touch the print loop and the clearing logic, which is more than this cleanup needs. The helper sits just above the four-argument `time`, next to the method it serves.

Behaviour must stay exactly the same. Take a first call `time("UseTime", "a", false)` on an empty state. Today both maps gain a new list under "UseTime", holding "a" and one timestamp. With the helper the result is identical. A second call with the same key reuses the stored lists, as before. After a `print` round, the lists are cleared but stay in the maps, so the helper finds them non-null and reuses them. This matches the existing comment that the keys stay in both maps. A null key still works because `HashMap` accepts it in both `get` and `put`. The order of operations is unchanged: tag first, then timestamp.

No caller touches these maps directly, and the public `time` overloads keep their signatures. The `LogUtils.d`/`e`/`writeLog` calls elsewhere in the program are unaffected. A test should pin down two things. Two checkpoints then a print produces the "total time:... 0 a ..." line. After a print, a new checkpoint under the same key starts a fresh first entry.

@@ -113,6 +113,15 @@
         time(key, tag, false);
     }
 
+    private static <T> ArrayList<T> getOrCreateList(HashMap<String, ArrayList<T>> map, String key) {
+        ArrayList<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
     public static void time(String key, String tag, boolean print) {
         // 调用方式：
         // 统计每一步的耗时：
@@ -126,18 +135,10 @@
         }
         // The two maps are kept parallel per key: index j of the tag list matches index j of the
         // time list.
-        ArrayList<String> msgList = mUseTimeStringList.get(key);
-        if (msgList == null) {
-            msgList = new ArrayList<String>();
-            mUseTimeStringList.put(key, msgList);
-        }
+        ArrayList<String> msgList = getOrCreateList(mUseTimeStringList, key);
         msgList.add(tag);
 
-        ArrayList<Long> timeList = mUseTimeLongList.get(key);
-        if (timeList == null) {
-            timeList = new ArrayList<Long>();
-            mUseTimeLongList.put(key, timeList);
-        }
+        ArrayList<Long> timeList = getOrCreateList(mUseTimeLongList, key);
         timeList.add(System.currentTimeMillis());
         if (print) {
             StringBuffer sb = new StringBuffer();
